Reloading the nearby-members list does not reset paging. After a few pages have been loaded with load-more, a refresh fetches page 1 and replaces the list with it. The next load-more, however, continues from the old page count, so it skips pages and appends rows that do not follow the first page. The same refresh also leaves the cached first page untouched, so stale rows come back the next time the cache is shown. A refresh should start paging over from page 1 and store the fresh first page as the cache.

This fragment pages through nearby members. The field `page` records the last page requested for load-more. `onLoadMore` increments it and calls `CollectionList(page)`. The failure handler puts it back to 1 when it restores the cached first page. `onRefresh` sets `fg = true` and calls `CollectionList(1)`, but it never touches `page`. As a result, the page actually requested and the `page` field can disagree, and two things are decided based on the field.

The first decision is whether to cache the response. The success handler writes `datas` into the user preferences only when `page == 1`. The comment above that check says it deliberately tests the field and not `pg`. That works only as long as the two are equal. For the initial `CollectionList(1)` and for the no-network retry, which calls `CollectionList(page)`, they are equal. After a refresh that follows some load-more calls, they are not.

The second problem concerns what comes next. `onRefresh` leaves `page` where it was, so the next `onLoadMore` continues from that old number. Take an example. The user loads pages 1, 2 and 3, so `page` is 3 and the list holds 60 rows. Then `onRefresh` runs. It sets `fg` and requests `pg` 1. Twenty fresh rows come back. `fg` clears the list and those 20 rows are added. Because `page` is 3, the `page == 1` check fails and the cache keeps the old first page. The next `onLoadMore` raises `page` to 4 and requests page 4, whose rows are appended directly after page 1. Pages 2 and 3 are never fetched again. Later, if a request fails, or the fragment starts again and shows the cache, the user sees the outdated first page. The header pull is disabled in `initViews`, so `onRefresh` is probably called from the surrounding search screen. That still makes it a real path.

With the fix, the same sequence behaves differently. `onRefresh` puts `page` back to 1 before requesting `pg` 1. The success handler caches the new 20 rows, because it now tests the requested `pg`. The next `onLoadMore` asks for page 2 and appends it after page 1, which is the order a user expects.

The bug could be fixed by resetting `page` in `onRefresh` alone, because `page` and `pg` would then agree again. I also want the cache decision to rest on the page this request asked for. The handler is an anonymous class created per request, and `page` is shared mutable state. If a load-more is triggered while a page-1 request is still in flight, `page` may already be 2 when the page-1 response arrives, and the field test would wrongly skip caching. Testing `pg` ties the decision to the response itself. To make `pg` usable inside the handler, I declare the parameter `final`. This does not change the method's signature for callers. `CollectionList` stays public with the same name and parameter type, so any outside caller compiles as before. The only construction of this fragment elsewhere in the program is `new NearFragment()`, which is unaffected.

I do not want to switch the other uses of `page` to `pg`. The no-network click retries `page`, and that is still correct: after a failed load-more without a cache, `page` is the page that failed, and after a cache restore it is 1. The failure handler's `page = 1` stays as it is, and its claim that the next load-more asks for page 2 remains true. The cache check at the top of `CollectionList` already tests `pg == 1 && !fg`, so it needs no change. `onRefresh` sets `fg` first, which means it skips the cache display as it does today.

Now the edge cases. Suppose the refresh returns an empty `datas`. `fg` is true, so the no-data view appears and load-more is disabled. The reset `page` of 1 is harmless there. Suppose the refresh fails. If a cache exists, the failure handler shows it and sets `page` to 1 anyway. If there is no cache, the no-network view appears and its retry requests `page`, which is now 1. That is the right page to retry after a refresh, whereas today it would retry an old load-more page. Suppose the refresh returns fewer than 20 rows. Load-more is switched off as before. A full 20 switches it back on. Both behaviours are unchanged.

Some comments become false and need correcting. The doc on `page` has to mention the reset done by `onRefresh`. The comment above the cache check currently says it uses the field rather than `pg`, so it has to say the opposite and explain why. `onRefresh` needs a comment saying it restarts paging. I also add a short explanation on `CollectionList` of why the handlers read `pg`.

A test should do the following: load three full pages, call `onRefresh`, and then trigger load-more. It should assert that the requested `pg` values are 1, 2, 3, 1, 2. It should check that the preferences entry for the near-members path holds the rows from the refreshed first page. It should also check that the list holds page 1 followed by page 2, and not page 1 followed by page 4. A second case should delay a page-1 response until after a load-more has advanced `page`, and check that the page-1 response is still cached while the page-2 response is not.

@@ -50,7 +50,8 @@
 	private MyListView mListView;
 	/**
 	 * Last requested page for load-more. It starts at 1, is incremented in onLoadMore, and goes
-	 * back to 1 when a failure restores the cached first page.
+	 * back to 1 when onRefresh reloads the first page or a failure restores the cached first
+	 * page, so that the next load-more always asks for the page after the rows shown.
 	 */
 	private int page = 1;
 	/**
@@ -134,7 +135,11 @@
 		mListView.setAdapter(adapter);
 	}
 
-	public void CollectionList(int pg) {
+	/**
+	 * Requests page pg. The response handlers read pg rather than the page field, because page
+	 * only follows load-more and may differ from the page this particular request asked for.
+	 */
+	public void CollectionList(final int pg) {
 		System.out.println("进入nearFragment ");
 		// Only for page 1 in append mode: a non-empty cache is shown at once, and fg is set so
 		// that the fresh result clears these cached rows instead of doubling them.
@@ -238,10 +243,11 @@
 															response.toString(),
 															new TypeToken<HttpReceiveDataParam<List<ConnectionData>>>() {
 															}.getType());
-											// Checks the page field, not pg, so only the first
-											// page is cached and pages fetched by load-more never
-											// overwrite the cache.
-											if (page == 1) {
+											// Checks the requested pg, not the page field, so
+											// every first page, including one fetched by
+											// onRefresh after load-more, refreshes the cache,
+											// and pages fetched by load-more never overwrite it.
+											if (pg == 1) {
 												PartyAllianceApplication
 														.getUserPreferences()
 														.putString(
@@ -334,8 +340,10 @@
 	@Override
 	public void onRefresh() {
 		// Forces replace mode so that page 1 overwrites the rows shown instead of being appended
-		// to them.
+		// to them, and restarts paging so that the next load-more asks for page 2 instead of
+		// continuing from the page reached before the refresh.
 		fg = true;
+		page = 1;
 		CollectionList(1);
 	}
 
